The time-slice builder used by the guide only covers the past: it returns the slots from the start of the requested period up to now, closed by a single live slot, and nothing after it. A channel without real EPG data therefore shows an empty grid beyond the live slot, while channels with data show upcoming programs, so rows no longer line up. It should be possible to also ask for placeholder slots covering a chosen duration ahead of now. Existing callers must keep getting exactly the list they get today.

Today buildTimeSlices(currentTime, totalDuration) turns the slot length from Settings into milliseconds and starts at TimeUtils.startOfSlot(currentTime - totalDuration). It then emits contiguous past slots, clipping the last one so that none ends after currentTime. After that it appends one live slot that starts where the past slots stopped and lasts a full slot length. A zero or negative totalDuration returns an empty list. Nothing is ever generated beyond the live slot, because the method has no notion of a period ahead of now. That is the gap: the caller can size the past but not the future.

I want to keep the two-argument method exactly as it is for existing callers, including the test that checks a two-hour window and the zero-duration case. So it becomes a thin overload that delegates with a future duration of 0L. The real work moves into a three-argument version that takes futureDuration. I prefer this to changing the signature, because callers already pass two arguments, and to a boolean switch, because "how far ahead" is a duration just like totalDuration is.

The future slots continue from the end of the live slot. I capture that end as liveEnd so that the live slot and the first future slot share the exact boundary. I then loop while nextStart < currentTime + futureDuration, adding EpgProgram.slot(nextStart, nextStart + slotMillis) and advancing by slotMillis. I do not clip the last future slot. The past loop clips only to avoid a slot running into the future, and that reason does not apply ahead of now. Full-length slots keep the grid regular, and the comment says plainly that the last one may end after the limit.

The past loop runs whenever totalDuration is positive, since startOfSlot probably never moves the start forward. So slotStart equals currentTime when the live slot is built, and liveEnd is currentTime + slotMillis. With futureDuration 0 the limit is currentTime, which is below liveEnd, so the future loop does not run. The two-argument overload therefore returns the same list as today. The same holds for a negative futureDuration and for any futureDuration no larger than one slot length: those add nothing, because the live slot already covers that stretch. I state this in the new comment rather than claiming that only zero or negative adds none.

Take 30-minute slots, currentTime at exactly 12:00, totalDuration of one hour, and assume startOfSlot leaves 11:00 unchanged. The present lines give 11:00–11:30, 11:30–12:00 and then the live slot 12:00–12:30, three entries. The three-argument call with a one-hour futureDuration sets the limit to 13:00. It adds 12:30–13:00 and stops, because the next start of 13:00 is not below 13:00, so there are four entries. With a 45-minute futureDuration the limit is 12:45, and the same single slot 12:30–13:00 is added, ending past the limit.

An empty totalDuration still returns the empty list, even with a positive futureDuration. The future slots hang off the live slot, and without any past period there is no live slot either. I keep that rule so the shape of the list stays "past, live, future" or nothing at all, and I extend the existing comment about the empty list to say future slots are skipped too. The comment claiming the live slot always closes a non-empty list is no longer true once future slots can follow it, so it has to say that the live slot follows the past slots instead. The class header, which describes time slots over a past period, also gets a mention of the optional slots ahead of now.

The method javadoc is written in Portuguese, so the new method's javadoc and the futureDuration parameter description follow that language. The inline comments stay in English as most of the method's comments are.

A test should pin down four things. The two-argument call and the three-argument call with 0L return identical lists. A futureDuration of one slot length adds nothing. A futureDuration of two slot lengths adds exactly one slot, starting at the live slot's end and lasting slotMillis. A zero totalDuration still gives an empty list whatever futureDuration is.

@@ -1,6 +1,7 @@
 /*
  * Runs user-triggered EPG maintenance: deleting program rows by channel or by source, changing
- * channel visibility, starting parser work and building time slots over a past period. Most
+ * channel visibility, starting parser work and building time slots over a past period, optionally
+ * followed by slots ahead of the current time. Most
  * database actions run on TaskRunner behind a progress dialog, report to an optional
  * ActionCallback and cancel the dialog on both success and error. The confirm variants first ask
  * the user through Dialogs.showConfirm. Actions that change what channels show also clear
@@ -183,8 +184,23 @@
      * @return Lista de EpgProgram representando slots
      */
     public static List<EpgProgram> buildTimeSlices(long currentTime, long totalDuration) {
-
-        // A zero or negative totalDuration returns this empty list, with no live slot either.
+        return buildTimeSlices(currentTime, totalDuration, 0L);
+    }
+
+    /**
+     * Gera os slots passados e o slot ao vivo como a versão acima e, em seguida, slots futuros
+     * de duração cheia até cobrir futureDuration a partir do horário atual.
+     *
+     * @param currentTime Timestamp atual em millis (referência "agora")
+     * @param totalDuration Duração total do período passado coberto pelos slots.
+     * @param futureDuration Duração à frente do horário atual coberta por slots futuros; zero ou
+     *                       negativo não gera nenhum.
+     * @return Lista de EpgProgram representando slots
+     */
+    public static List<EpgProgram> buildTimeSlices(long currentTime, long totalDuration, long futureDuration) {
+
+        // A zero or negative totalDuration returns this empty list, with no live slot and no
+        // future slots either, whatever futureDuration is.
         List<EpgProgram> programs = new ArrayList<>();
 
         if(totalDuration > 0L) {
@@ -214,9 +230,20 @@
                 slotStart = slotEnd;
             }
 
-            // One live slot always closes a non-empty list. It starts where the past slots stopped
-            // and lasts a full slot length, so it reaches past currentTime.
-            programs.add(EpgProgram.liveSlot(slotStart, slotStart + slotMillis, R.string.live));
+            // One live slot always follows the past slots. It starts where they stopped and lasts
+            // a full slot length, so it reaches past currentTime.
+            long liveEnd = slotStart + slotMillis;
+            programs.add(EpgProgram.liveSlot(slotStart, liveEnd, R.string.live));
+
+            // Future slots continue from the end of the live slot, each a full slot length, until
+            // currentTime + futureDuration is covered. The last one is not clipped, so it may end
+            // after that limit; a futureDuration that does not reach past liveEnd adds none.
+            long futureEnd = currentTime + futureDuration;
+            long nextStart = liveEnd;
+            while (nextStart < futureEnd) {
+                programs.add(EpgProgram.slot(nextStart, nextStart + slotMillis));
+                nextStart += slotMillis;
+            }
         }
 
         return programs;
